DatabaseInfo can report the database's version but gives no help with moving it forward. Code that upgrades the database has to compare numbers itself, work out which steps are left, and pass a document map back in to store the new version, which blanks the id and creation date if the map leaves them out. We want the model to say whether an upgrade to a given version is due, which versions are still to be stepped through and in what order, and to record a reached version while keeping everything else. Recording a lower version must be refused; recording the current one again is harmless.

The version in DatabaseInfo exists so that the program can tell how far the database has come, yet the class only lets a caller read it through getDatabaseVersion. Everything that follows from the number is left outside: whether it is behind, which steps are missing, and how to write down that a step is finished. Repo.retrieveDatabaseInfo hands this model out, so any upgrade code probably starts from such an instance and has to do that arithmetic by itself.

The visible way to change the version on an existing instance is updateFromMap, and it suits loading rather than upgrading. It replaces documentId, createdOn and the version together, and a missing "_id" or "created_on" key becomes an empty string. It also casts the version to Long, so a caller who puts a plain Int into the map gets a ClassCastException. Someone who only wants to move the version must therefore rebuild the whole document map correctly.

Take an instance with documentId "info-1", createdOn "2020-01-01" and version 3 that has just been upgraded to 5. Today, calling updateFromMap with a map holding only 5L under KEY_DATABASE_VERSION sets the version to 5, but leaves documentId and createdOn as empty strings. With the new members, needsUpgradeTo(5) is true, pendingVersions(5) is 4..5, and after upgradeTo(5) the version is 5 while the id is still "info-1" and the creation date is still "2020-01-01".

I want three small functions, because an upgrade asks three separate questions. needsUpgradeTo is a strict comparison, so a database already at the target is not due. pendingVersions returns an IntRange that leaves out the recorded version and includes the target, which a caller can loop over directly in ascending order. upgradeTo assigns the version and nothing else. Calling it after each step, rather than once at the end, means that an interrupted run can resume from the last finished step, provided the caller saves the document each time. upgradeTo itself only changes the object in memory, and its comment should say so.

Making the version freely settable would be shorter, but it would let a mistake move the number backwards, after which steps that have already run would look pending again. upgradeTo therefore uses require and throws an IllegalArgumentException naming both versions when the new one is lower. An equal version passes and changes nothing, so repeating the call for a finished step does no harm. I leave updateFromMap without such a check, because it has to reflect whatever the document holds, even if that is lower than the instance's current value. That difference deserves a comment on updateFromMap.

The range needs care at its edges. If the recorded version is equal to or above the target, nothing is pending and the result should be empty. Computing databaseVersion + 1 without a check would usually give an empty range there too, but at Int.MAX_VALUE the sum wraps to Int.MIN_VALUE and the range becomes enormous. Returning IntRange.EMPTY first avoids this, and once the recorded version is known to be below the target, the addition cannot overflow. At the other end, a map without a version gives 0, so pendingVersions(2) is 1..2 for a database that has no info document yet. The caller has to decide whether a brand new database should really run those steps.

The version counts in equality and hashing, so upgradeTo changes the hash code of the instance. updateFromMap can already have that effect, but a method meant to be called in a loop makes it easier to run into with a hash-based collection, so I extend the comment above equals. The header comment should mention the upgrade functions as well. Loading, the written map and the parcel contents need no change.

A test should pin that version 3 with target 5 gives 4..5, that targets 3 and 2 give an empty range, and that Int.MAX_VALUE as both recorded version and target gives an empty one. It should also check that upgradeTo(5) keeps documentId and createdOn, that a second upgradeTo(5) succeeds, and that upgradeTo(4) then throws and leaves the version at 5.

@@ -2,6 +2,7 @@
  * Stores the database's version as a document so it can be turned into a map, rebuilt from one and
  * passed in Android parcels. updateFromMap fills the id, creation date and version from a document
  * map. toMap writes only the type tag and the version. Parcels carry the id and the version.
+ * pendingVersions gives the upgrade steps still to run, and upgradeTo records a finished one.
  */
 package ch.b3nz.lucidity.data.models
 
@@ -31,6 +32,10 @@
 
     override val typeProperty: String get() = TYPE_DATABASE_INFO
 
+    /**
+     * Takes the version as the document holds it, even if it is lower than the current one. Use
+     * [upgradeTo] to move the version forward without touching the id and the creation date.
+     */
     fun updateFromMap(properties: Map<String, Any?>) {
         documentId = properties.getOrDefault("_id", "") as String
         createdOn = properties.getOrDefault("created_on", "") as String
@@ -42,7 +47,38 @@
     fun getDatabaseVersion() = databaseVersion
 
     /**
-     * createdOn plays no part in equality or hashing.
+     * Tells whether the recorded version is still below [targetVersion].
+     */
+    fun needsUpgradeTo(targetVersion: Int): Boolean = databaseVersion < targetVersion
+
+    /**
+     * Gives the versions still to be reached, in the order in which their upgrade steps must run.
+     * The recorded version is left out and [targetVersion] is included, so version 3 with target 5
+     * gives 4..5. The range is empty when no upgrade is due.
+     */
+    fun pendingVersions(targetVersion: Int): IntRange {
+        // Checked first because databaseVersion + 1 would overflow at Int.MAX_VALUE.
+        if (!needsUpgradeTo(targetVersion)) return IntRange.EMPTY
+
+        return (databaseVersion + 1)..targetVersion
+    }
+
+    /**
+     * Records that the database has reached [newVersion]. The id and the creation date stay as they
+     * are. Only this object changes, so the caller still has to save the document.
+     * Recording the current version again has no effect.
+     * @throws IllegalArgumentException if [newVersion] is lower than the recorded version.
+     */
+    fun upgradeTo(newVersion: Int) {
+        require(newVersion >= databaseVersion) {
+            "Cannot move the database from version $databaseVersion back to $newVersion"
+        }
+        databaseVersion = newVersion
+    }
+
+    /**
+     * createdOn plays no part in equality or hashing. The version does, so an instance should not be
+     * upgraded while it is a key in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
